Dragging a view wrapped by the elastic controller can stretch it without end: every drag step is damped but added to the previous offset, so a long drag keeps moving the content further off its resting place. A rubber band should give only so far. I want to set a maximum stretch distance per axis. Once the content is pulled out that far, dragging further out should have no effect, while dragging back in still works. Views that set no limit must behave exactly as they do now.

Right now onScroll turns each drag distance into a damped step, (distance - 0.5) / mSplit cast to int, and passes it to smoothScrollBy. smoothScrollBy starts a new Scroller animation from mScroller.getFinalX() and getFinalY(), the end point of the previous animation, so the steps add up. Nothing bounds that running total. The damping only slows the stretch down. It never stops it, so a long enough drag moves the content as far as the finger wants. That is not how a rubber band behaves, and a wrapping view has no clean way to stop it.

The bound belongs in the controller. The owning view only forwards touch events through onTouch and learns nothing about each step, so it cannot clamp a step before it is applied. All it could do is snap the content back afterwards, and that would show as a jump. The controller already keeps the accumulated offset as the Scroller's final position, so it can compare each new step with that offset before starting the animation.

I want one limit per axis, held in new fields mMaxStretchX and mMaxStretchY, set through setMaxStretch(int maxX, int maxY) and read back through two getters. The limit is symmetric around zero, which is the resting position a caller returns to with smoothScrollTo(0, 0). A separate bound for each side would be more general, but nothing in the class points at different limits per side, and one number per axis keeps the setter simple. A value of zero or less means no limit. That is also the default, so a view that never calls the new setter behaves exactly as before. HScrollView, which only sets a split of 3 and scrolls back to the origin, is unaffected.

I apply the clamp only in onScroll, not in smoothScrollBy or smoothScrollTo. The limit describes how far a drag may pull the content. The programmatic calls are how the owning view moves the content on purpose, for example the scroll back to 0 on release. Clamping those would quietly change what existing callers get.

The clamping itself goes into a small static helper, clampDelta(current, delta, max), called once per axis with the Scroller's final coordinate as current. The obvious version would compute current + delta, clamp the result to the range from -max to max, and return the clamped value minus current. That misbehaves when the content is already beyond the limit, which can happen after a programmatic scroll past it or after the limit is lowered mid-stretch. In that case any drag would produce a large step back to the limit, visible as a sudden pull-in even when the finger moves outward. So the helper only restricts steps that move outward past the bound. A positive delta whose target exceeds max becomes max - current, but never less than zero. A negative delta whose target falls below -max becomes -max - current, but never more than zero. Any other delta passes through unchanged.

Some values, with a limit of 30 on x and the default split of 2. A distanceX of 20.5 gives (20.0) / 2, so dx is 10. With a final x of 25, the current code scrolls to 35. With the new code, 35 exceeds 30, so dx becomes 30 - 25 = 5 and the content stops at 30. A further drag of the same size then gives max(0, 30 - 30) = 0, and the content stays at 30. Dragging the other way with distanceX -19.5 gives (-20.0) / 2, so dx is -10. The target is 20, inside the range, so the step of -10 passes unchanged and the content moves back to 20.

On the negative side the rule is symmetric. At final x -28 with dx -5, the target -33 is below -30, so dx becomes min(0, -30 + 28) = -2. If the content sits at 50 because a caller scrolled it there and the limit is 30, an outward dx of 2 gives max(0, -20) = 0, and an inward dx of -5 gives a target of 45, which is not below -30, so it stays -5. The content can be pushed back in gradually, but it never jumps.

Both axes are clamped before the direction checks, so the existing branches on mDirection stay as they are. For a HORIZONTAL controller the clamped dy is computed and then ignored, which costs nothing and keeps the code uniform. When a clamp brings a step to zero, onScroll still calls smoothScrollBy with a zero delta, exactly as it does today whenever a drag distance rounds to zero, so I leave that path alone rather than add a new early return.

The limit is compared against the Scroller's final position, not its current one. That matches how smoothScrollBy stacks steps, because the next animation always starts from getFinalX and getFinalY. Any other reference point would let the limit and the actual end position drift apart.

The class header comment describes the drag pipeline, so it gains a sentence about the optional per-axis limit and about zero or less meaning unlimited. The fields get javadoc in the style of mSplit. The setter accepts any int. Negative values are treated as unlimited rather than rejected, which matches the lack of validation in setSplit.

A test should cover four things. With no limit set, a sequence of drags produces the same final positions as the current code. With a limit of 30 on x, a drag from 25 by 10 ends at 30 and further outward drags stay at 30. An inward drag from the limit moves freely. A position already past the limit after smoothScrollTo is never pulled in by an outward drag but can be moved back by an inward one. The same four checks should be mirrored for negative offsets and for the y axis with a VERTICAL controller.

@@ -4,7 +4,9 @@
  * callback divides each distance by mSplit and queues the result with smoothScrollBy. The owning
  * view must call computeScroll on each frame so the Scroller's current position is applied with
  * scrollTo. The constructor's direction decides which axes move: HORIZONTAL, VERTICAL or ALL, and
- * any other value moves nothing.
+ * any other value moves nothing. An optional per-axis maximum stretch, set with setMaxStretch, stops a
+ * drag from pulling the content further than that distance from zero in either direction; a limit
+ * of zero or less leaves the axis unbounded, which is the default.
  */
 package com.fentato.widget;
 
@@ -31,6 +33,16 @@
 	 * The divisor that damps drag distance; the default of 2 roughly halves each step.
 	 */
 	private int mSplit = 2;
+	/**
+	 * The largest horizontal offset, on either side of zero, that a drag may stretch the content to.
+	 * Zero or less means no limit.
+	 */
+	private int mMaxStretchX = 0;
+	/**
+	 * The largest vertical offset, on either side of zero, that a drag may stretch the content to.
+	 * Zero or less means no limit.
+	 */
+	private int mMaxStretchY = 0;
 
 	public ElasticController(Context context, View content, int direction) {
 		mContext = context;
@@ -70,6 +82,10 @@
 		// scroll distance is damped by mSplit to give the elastic feel
 		int dx = (int) ((distanceX - 0.5) / mSplit);
 		int dy = (int) ((distanceY - 0.5) / mSplit);
+		// keep a drag from stretching past the configured limit; steps are measured from the
+		// previous animation's end, the same point smoothScrollBy starts from
+		dx = clampDelta(mScroller.getFinalX(), dx, mMaxStretchX);
+		dy = clampDelta(mScroller.getFinalY(), dy, mMaxStretchY);
 		if (mDirection == HORIZONTAL) {
 			smoothScrollBy(dx, 0);
 		} else if (mDirection == VERTICAL) {
@@ -98,6 +114,23 @@
 		mSplit = split;
 	}
 
+	/**
+	 * Limits how far a drag may stretch the content from zero on each axis. A value of zero or less
+	 * leaves that axis unbounded. Programmatic smoothScrollBy and smoothScrollTo calls are not limited.
+	 */
+	public void setMaxStretch(int maxX, int maxY) {
+		mMaxStretchX = maxX;
+		mMaxStretchY = maxY;
+	}
+
+	public int getMaxStretchX() {
+		return mMaxStretchX;
+	}
+
+	public int getMaxStretchY() {
+		return mMaxStretchY;
+	}
+
 	public void smoothScrollBy(int dx, int dy) {
 		// The new animation starts at the previous animation's end point, so consecutive deltas
 		// add up. An animation still running restarts from that end point.
@@ -119,4 +152,23 @@
 		smoothScrollBy(dx, dy);
 	}
 
+	/**
+	 * Shrinks a drag step so it does not carry the offset past max on either side of zero. A step
+	 * that moves back towards zero is never changed, so content already beyond the limit is not
+	 * pulled in abruptly. A max of zero or less disables the limit.
+	 */
+	private static int clampDelta(int current, int delta, int max) {
+		if (max <= 0) {
+			return delta;
+		}
+		int target = current + delta;
+		if (delta > 0 && target > max) {
+			return Math.max(0, max - current);
+		}
+		if (delta < 0 && target < -max) {
+			return Math.min(0, -max - current);
+		}
+		return delta;
+	}
+
 }
